The trainer video controller puts a fullscreen icon on the last button of its button row, but nothing happens in fullscreen terms when that button is tapped. The button keeps whatever behaviour the stock controller gave it, and it may stay hidden or disabled if the stock controller decides so. Screens using this controller need a way to react to a tap on the fullscreen button, whether they register their reaction before or after anchoring the controller. Screens that register nothing should keep behaving exactly as they do today.

Today `setAnchorView` first lets the stock `MediaController` build its layout. It then walks the children and, wherever a `LinearLayout` child's first child is itself a `LinearLayout` row, makes that row's first child `INVISIBLE` if it is an `ImageButton` and swaps its last child's drawable for `R.drawable.ic_fullscreen` if that is an `ImageButton`. That is all it does. The button looks like a fullscreen toggle, but its click handling is still the stock controller's. That is probably the "next" handler, so a tap does nothing a user would call fullscreen. The stock controller probably also hides or disables that button when no prev/next listeners exist. There is no way for the fragment that owns the controller to hook in.

The outcome I want is a public setter that accepts a `View.OnClickListener` for the fullscreen button. The fragment calls `new MyMediaController(getContext())` and then `setAnchorView(container)`. A caller could set the listener before anchoring, when the button does not exist yet, or after, when it does. So I keep two fields: the listener and a reference to the `ImageButton` found during the last anchoring. A small private `applyFullscreenListener` does the work whenever both are present. It sets the click listener, enables the button and makes it `VISIBLE`. Both the setter and `setAnchorView` call it.

I could wrap the caller's listener around the stock one, or subclass the button. I can't reach the stock listener from here, and the button is created by the framework's layout, so neither is practical. Setting a listener on the existing `ImageButton` fits the file's current approach: it already reaches into the built hierarchy and changes the last button in place.

Anchoring again rebuilds the controller's views. A reference kept from an earlier call would then point at a detached button. So right after `super.setAnchorView(view)` I reset `mFullscreenButton` to null, and assign it only where the existing loop has confirmed an `ImageButton` and changed its icon. If the layout has no such button, the reference stays null and the helper does nothing. That is the same quiet fallback the loop already uses when its `instanceof` checks fail.

There is one more place where the stock controller can overwrite my listener. `setPrevNextListeners` probably reinstalls its own listeners on the prev/next buttons and resets their visibility. I override it to call `super.setPrevNextListeners(next, prev)` and then re-apply the fullscreen listener. That way, calling it in either order leaves the fullscreen button working. The override only adds behaviour when a fullscreen listener is set. Otherwise the helper returns early and the stock behaviour is unchanged.

Passing null to the setter needs a decision. I can't restore the stock handler on a button I have already rewired. Clearing the button's listener would leave it dead, which is worse. So null only clears the stored listener: an already configured button keeps its current listener, and later anchoring or `setPrevNextListeners` calls leave the button alone. I say this in the setter's Javadoc so nobody expects null to "undo" the change.

Existing callers keep their behaviour. Take the present sequence: construct, then `setAnchorView(container)` with no fullscreen listener. Today the first button becomes invisible and the last shows `ic_fullscreen` with its stock click handling. With the new lines the same happens: the reference is stored, the helper sees a null listener and returns. Now take a caller that sets a listener and then anchors. The last button gets the fullscreen icon, the caller's listener, `setEnabled(true)` and `VISIBLE`, so a tap calls the caller's `onClick` with that `ImageButton` as the view. If the caller anchors first and sets the listener afterwards, the setter finds the stored button and applies the same three changes at once.

A test should pin down both orders: listener before anchoring and after. It should check that the last `ImageButton` then has the listener, is enabled and is visible. It should check that re-anchoring applies the listener to the new button rather than the stale one, and that a later `setPrevNextListeners` call does not replace it. Finally, it should confirm that with no listener set, the button's visibility and enabled state match the stock result.

@@ -16,6 +16,11 @@
 import au.com.caltavik.nomergy.ui.R;
 
 public class MyMediaController extends MediaController {
+    // Listener for the fullscreen button; null keeps the stock behaviour of that button.
+    private View.OnClickListener mFullscreenListener;
+    // The fullscreen button found by the last setAnchorView call, or null if none was found.
+    private ImageButton mFullscreenButton;
+
     public MyMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +34,32 @@
     }
 
     /**
+     * Sets the listener invoked when the fullscreen button is clicked. It may be called before or
+     * after setAnchorView. Passing null leaves an already configured button unchanged and only stops
+     * the listener from being applied by later setAnchorView or setPrevNextListeners calls.
+     */
+    public void setOnFullscreenClickListener(View.OnClickListener listener) {
+        mFullscreenListener = listener;
+        applyFullscreenListener();
+    }
+
+    @Override
+    public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+        super.setPrevNextListeners(next, prev);
+        // The stock controller may reinstall its own listener on the last button here.
+        applyFullscreenListener();
+    }
+
+    private void applyFullscreenListener() {
+        if (mFullscreenButton == null || mFullscreenListener == null) {
+            return;
+        }
+        mFullscreenButton.setOnClickListener(mFullscreenListener);
+        mFullscreenButton.setEnabled(true);
+        mFullscreenButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The search runs after super.setAnchorView so that the controller's own button layout is
      * already present; for each LinearLayout child, only its first child is examined, and only if
      * that child is a LinearLayout.
@@ -36,6 +67,8 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
+        // The controller's views are rebuilt, so any previously found button is stale.
+        mFullscreenButton = null;
         // configure Full screen button
         for (int i = 0; i < getChildCount(); i++) {
             View nextChildView = getChildAt(i);
@@ -59,6 +92,8 @@
                             if (last instanceof ImageButton) {
                                 ImageButton lastBt = (ImageButton) last;
                                 lastBt.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_fullscreen));
+                                mFullscreenButton = lastBt;
+                                applyFullscreenListener();
                             }
                         }
                     }
